In the remote attach panel, the SOCKS proxy host field takes its text literally. Proxy addresses usually circulate as one string, such as proxy:1081 or socks5://proxy:1081. Entered that way, the whole string becomes the host while the port field keeps its own value, so the settings are wrong. Such an address should end up as separate host and port, whether the user leaves the field, confirms the panel directly or opens a session saved with a combined address. Plain hosts, unbracketed IPv6 addresses and unrecognised text must stay as typed. The host field should explain this in a tooltip.

The proxy half of this panel is a host field and a number field that know nothing of each other. When the settings are written with the checkbox ticked, the host text goes into setSocksHost exactly as it stands and the port comes from Integer.parseInt on the port field. Nothing between typing and storing looks at the shape of the host text.

That is awkward because a proxy is rarely handed around as two values. Documentation, environment variables and other tools give it as one string, often with a scheme in front. With proxy:1081 pasted into the host field and the port field at its initial 1080, writeSettings stores the host proxy:1081 and the port 1080. Neither value is what the user means, and the port that was entered is only there as part of a host name.

What I want is for the host field to recognise such an address and distribute it. For proxy:1081 the host field then reads proxy and the port field 1081, and those are the values stored. For socks5://proxy the scheme goes, the host is proxy, and the port field keeps whatever it holds, because the address says nothing about a port.

The timing needs some thought. Reacting to every document change would rewrite the text under the user's cursor: after typing proxy:1 the field would already match and be cut back to proxy. Leaving the field is the natural point, so a focus listener does the work there. It ignores temporary focus loss, since switching to another window to copy the rest of an address does not mean the entry is finished.

Focus alone is not enough. Pressing Enter in the field can trigger a dialog's default button without moving focus, so the panel could be checked and written with the combined text still in place. I therefore split in checkInput before checkProxy sees the two fields, and again in writeSettings before the host is read. I cannot assume that every caller checks before it writes, and the repetition costs nothing: once split, the host carries no port, so a second pass changes neither field.

That last property also protects later corrections. If the user enters proxy:1081, leaves the field and then changes the port to 1090, the next pass finds just proxy and leaves 1090 alone. Only a port that is present in the host text ever overrides the port field.

Saved sessions deserve the same treatment, because the present code happily stores a combined string. readSettings fills the fields from getSocksHost and getSocksPort, so a session holding proxy:1081 and 1080 shows exactly that. Splitting after both fields are filled shows proxy and 1081 instead. The order matters: doing it before the port field is set would let the stored 1080 overwrite the port from the address. The SessionConfig itself is not touched on reading; its proxy host and port change only when the settings are written with the proxy ticked.

I considered doing the split only at writeSettings, on local strings. It would store the right values, but checkProxy would still be handed the combined text, and the user would never see how the address is understood. Working on the fields keeps what is displayed, checked and stored identical. A single combined field would be the other route, but the detect button is built around the port field and SessionConfig keeps host and port apart, so that would rework far more than the problem calls for.

Recognition has to be strict, since a wrong guess would damage a valid entry. The colon is the difficult character because of IPv6. An unbracketed address such as ::1 contains several colons, and something like fe80::1:1080 cannot be told apart from an address with a port. A host without brackets may therefore contain no colon at all, and such text is simply not recognised. With brackets there is no ambiguity: [::1]:1081 gives [::1] and 1081. I keep the brackets, because java.net accepts them in a literal address and [::1] on its own is stored with them today.

Other text falls through too. The accepted schemes are socks, socks4, socks4a, socks5 and socks5h in any case, so http://proxy:8080 is left alone: it names a different kind of proxy, and quietly treating it as SOCKS would hide the mistake. An address with user information, such as me@proxy:1081, also stays, as this panel has no proxy control to put the user name in. A port of 0 or above 65535 makes the whole address unrecognised, so proxy:70000 remains visible as typed rather than losing its port. For all of these checkProxy receives the same text as now.

One small side effect is deliberate. Surrounding blanks disappear from a recognised host, as does a trailing slash, since both come along easily when an address is copied. A plain proxy matches as a host without a port and equals the text already in the field, so I skip setText in that case and avoid needless document events. An empty field does not match, and the proxy check deals with it as before.

I keep the parsing in a small nested class with no Swing in it. It holds no panel state, which suits this class: the controls are assigned in createComponents, probably called from the superclass constructor, so an instance field with its own initialiser could be reset after that method has run. Static constants avoid the trap. Both public constructors keep their signatures, so the wizard page, the attach panel and the session settings panel that create this one need no change.

The behaviour should also be discoverable, so the host field gets a tooltip through FrontendMessages.getHtml, with a key and an English text just as the panel's other explanations have. The second argument is probably the fallback for a key that has no entry, which still has to be checked, along with whether the translations want an entry of their own. The text contains no markup, so it reads correctly whether or not the method wraps it.

Tests can pin the parser without opening a window: proxy gives a host and no port, proxy:1081 and SOCKS5://proxy:1081/ give proxy and 1081, [::1]:1081 keeps its brackets, and ::1, http://proxy:8080, me@proxy:1081, proxy:0, proxy:65536 and the empty string are not recognised. On the panel, the cases worth holding are a combined address written without any focus change, a port corrected after the split surviving the write, and a session with a combined host opening with the port from the address. An unticked proxy must still leave the stored host and port alone.

@@ -4,8 +4,10 @@
  * field and detect button. The extra controls are created in createComponents and placed in
  * layoutComponents, where every proxy control after the checkbox is bound to it. readSettings and
  * writeSettings copy the proxy state between these controls and a SessionConfig, and checkInput
- * checks the proxy before the inherited checks. The panel creates TunnelConfig objects and a
- * DirectTunnelOption built from the pair selection flag.
+ * checks the proxy before the inherited checks. A proxy address entered into the host field together
+ * with its port is split between the two fields; SocksAddress decides what counts as such an
+ * address. The panel creates TunnelConfig objects and a DirectTunnelOption built from the pair
+ * selection flag.
  */
 package com.zendeno.frontend.tunnel;
 
@@ -28,6 +30,10 @@
 import com.zendeno.frontend.FrontendMessages;
 
 import java.awt.Component;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -55,6 +61,16 @@
         super.createComponents();
         this.socksCheckBox = GuiUtils.addColonSuffix(new JCheckBox(FrontendMessages.getMessage("use.socks.proxy.checkbox")));
         this.socksHostField = new PlainTextField();
+        this.socksHostField.setToolTipText(FrontendMessages.getHtml("socks.host.tooltip", "Host name or IP address of the SOCKS proxy. An address with a port, such as proxy:1080, is split between the host and port fields."));
+        this.socksHostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Switching to another window is temporary and does not finish the entry.
+                if (!event.isTemporary()) {
+                    RemoteAttachPanel.this.splitSocksAddress();
+                }
+            }
+        });
         // Six-column number field that starts at 1080; the detect button receives the same
         // default.
         this.portField = new NumberField(6);
@@ -84,6 +100,25 @@
         return SwingLafUtils.bindToToggle(wrappedComponent, this.socksCheckBox);
     }
 
+    /**
+     * Moves the parts of a combined address in the host field to the fields they belong to. Text
+     * that is not recognised stays as it is, and the port field changes only if the address has a
+     * port, so calling this repeatedly is harmless.
+     */
+    private void splitSocksAddress() {
+        String text = this.socksHostField.getText();
+        SocksAddress address = SocksAddress.parse(text);
+        if (address == null) {
+            return;
+        }
+        if (!address.getHost().equals(text)) {
+            this.socksHostField.setText(address.getHost());
+        }
+        if (address.hasPort()) {
+            this.portField.setText(String.valueOf(address.getPort()));
+        }
+    }
+
     @Override
     protected void linkClicked(String anchor) {
         // The anchor is ignored, so any link in the descriptions opens the same download page.
@@ -135,6 +170,9 @@
         this.socksCheckBox.setSelected(config.isUseSocks());
         this.socksHostField.setText(config.getSocksHost());
         this.portField.setText(String.valueOf(config.getSocksPort()));
+        // A stored host may still be a combined address. Its port wins over the stored port, so
+        // this has to come after both fields are filled.
+        this.splitSocksAddress();
     }
 
     @Override
@@ -146,6 +184,8 @@
         // host and port unchanged; parseInt throws NumberFormatException on text that is not an
         // integer, such as an empty field.
         if (this.socksCheckBox.isSelected()) {
+            // The host field may not have lost the focus yet.
+            this.splitSocksAddress();
             config.setSocksHost(this.socksHostField.getText());
             config.setSocksPort(Integer.parseInt(this.portField.getText()));
         }
@@ -155,9 +195,65 @@
     public boolean checkInput() {
         // The proxy is checked only while the box is ticked, and a failed proxy check returns
         // false before the inherited checks run.
-        if (this.socksCheckBox.isSelected() && !this.checkProxy(this.socksHostField, this.portField, ProxyType.SOCKS)) {
-            return false;
+        if (this.socksCheckBox.isSelected()) {
+            // Confirming with the keyboard can get here while the host field still has the focus.
+            this.splitSocksAddress();
+            if (!this.checkProxy(this.socksHostField, this.portField, ProxyType.SOCKS)) {
+                return false;
+            }
         }
         return super.checkInput();
     }
+
+    /**
+     * Proxy address as entered into the host field: an optional SOCKS scheme, the host and an
+     * optional port.
+     */
+    static final class SocksAddress {
+        // Group 1 is the host, group 2 the port. A host without brackets must not contain a colon,
+        // so a bare IPv6 address never has its last block mistaken for a port.
+        private static final Pattern ADDRESS_PATTERN = Pattern.compile("(?:(?i:socks(?:4a?|5h?)?)://)?(\\[[^\\s\\[\\]]+\\]|[^\\s:/@\\[\\]]+)(?::(\\d{1,5}))?/?");
+        private static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private SocksAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null if the text is not a proxy address or if its port is out of range.
+         */
+        static SocksAddress parse(String text) {
+            Matcher matcher = ADDRESS_PATTERN.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String portText = matcher.group(2);
+            if (portText == null) {
+                return new SocksAddress(matcher.group(1), NO_PORT);
+            }
+            // At most five digits, so parseInt cannot overflow.
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > MAX_PORT) {
+                return null;
+            }
+            return new SocksAddress(matcher.group(1), port);
+        }
+
+        String getHost() {
+            return this.host;
+        }
+
+        boolean hasPort() {
+            return this.port != NO_PORT;
+        }
+
+        int getPort() {
+            return this.port;
+        }
+    }
 }
